The agate helmet can only be crafted in the top two rows of a crafting table. The boots can only be crafted in the bottom two. Vanilla armor shapes work wherever they fit in the grid. Both recipes should accept their shape in any two adjacent rows, with the same block counts.

The helmet recipe passes three pattern rows to GameRegistry.addShapedRecipe: "012", "3 5" and a third row of three spaces. The boots recipe starts with that blank row, followed by "3 5" and "6 8". The pattern is taken as given, so both recipes are 3 rows tall. A 3-by-3 recipe in a 3-by-3 crafting grid can only be checked at one offset. The blank row therefore becomes a hard requirement that those slots are empty, and the shape is pinned to one place. The helmet works only in the top two rows and the boots only in the bottom two. The body and legs fill all three rows, so they have no such problem.

The fix is to drop the all-space row from each pattern. The helmet becomes "012", "3 5" and the boots "3 5", "6 8". The shaped recipe can then slide one row down or up. I keep the digit keys as they are, because they only label ingredients. Each digit is still listed exactly once against mcreator_agate.block, so the helmet still takes 5 blocks and the boots 4. The recipe names, output stacks and group stay the same. I also considered padding the two-row layouts differently, but any all-space row brings the pinning back. Leaving blank rows out is the only way to get the vanilla behaviour.

Two examples. Take helmet blocks in the whole middle row plus the left and right of the bottom row. Today no recipe matches, because the pattern wants the top row filled and the bottom row empty. After the fix, the 3-by-2 pattern matches at row offset 1 and yields one helmet. Now take boots in the sides of the top and middle rows. Today they fail because slots 0 and 2 must be empty. After the fix, they match at offset 0. The layouts that work now, "aaaa a   " for the helmet and "   a aa a" for the boots, still craft.

The comments above both recipes describe the old fixed rows, so they need rewording. They should say that a digit names its slot in a full 3-by-3 grid and that blank rows are left out on purpose. A test should keep the current layouts and add the shifted ones: helmet as "   aaaa a" and boots as "a aa a   ".

@@ -118,10 +118,12 @@
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation("mineralmod:agatearmorboots", "inventory"));
 		}
 
-		// In each pattern, a digit is a grid position from 0 to 8 read row by row, and a space is
-		// an empty slot; every digit listed maps to mcreator_agate.block. The helmet takes 5
-		// blocks: all three in the top row plus the two sides of the middle row.
-		GameRegistry.addShapedRecipe(new ResourceLocation("mineralmod:agatearmorhelmet"), new ResourceLocation("custom"), new ItemStack(helmet, 1), new Object[] {"012", "3 5", "   ",
+		// In each pattern, a digit names a slot by its position from 0 to 8 in a full 3x3 grid read
+		// row by row, and a space is an empty slot; every digit listed maps to mcreator_agate.block.
+		// A pattern row that is entirely empty would pin the shape to one part of the grid, so such
+		// rows are left out and a shorter shape may sit in any rows of the crafting table. The
+		// helmet takes 5 blocks: a full row plus the two sides of the row beneath it.
+		GameRegistry.addShapedRecipe(new ResourceLocation("mineralmod:agatearmorhelmet"), new ResourceLocation("custom"), new ItemStack(helmet, 1), new Object[] {"012", "3 5",
 				Character.valueOf('0'), mcreator_agate.block,
 				Character.valueOf('1'), mcreator_agate.block,
 				Character.valueOf('2'), mcreator_agate.block,
@@ -146,8 +148,9 @@
 				Character.valueOf('5'), mcreator_agate.block,
 				Character.valueOf('6'), mcreator_agate.block,
 				Character.valueOf('8'), mcreator_agate.block });
-		// The boots use only the side slots of the lower two rows, so they take 4 blocks.
-		GameRegistry.addShapedRecipe(new ResourceLocation("mineralmod:agatearmorboots"), new ResourceLocation("custom"), new ItemStack(boots, 1), new Object[] {"   ", "3 5", "6 8",
+		// The boots use only the side slots of two adjacent rows, so they take 4 blocks, and they
+		// match in either the top two or the bottom two rows.
+		GameRegistry.addShapedRecipe(new ResourceLocation("mineralmod:agatearmorboots"), new ResourceLocation("custom"), new ItemStack(boots, 1), new Object[] {"3 5", "6 8",
 				Character.valueOf('3'), mcreator_agate.block,
 				Character.valueOf('5'), mcreator_agate.block,
 				Character.valueOf('6'), mcreator_agate.block,
